The update check drops the request parameters it is configured with. `checkVersion` receives a params map from the updater, but the GET or POST call only ever gets the bare URL. Anything set up for the check, such as a version code or a channel, never reaches the server.

The check should send those params with both the GET and the POST call. Null entries should be skipped, and a collection or array should become one value per element. A name already in the URL's query should keep the URL's value. With no params, the request URL must stay exactly as it is now.

The check method, `checkVersion(boolean isGet, String url, Map<String, Object> params, IUpdateProxy proxy)`, gets a parameter map from the updater. Apart from the signature, nothing in the method mentions `params`. The call is either `service.getVersion(url)` or `service.postVersion(url)`, and both take only the URL. Whatever the caller configures is therefore dropped silently. A server that picks the version or channel by query parameter always sees the same bare request.

The comment above the call says both annotated calls take the full URL. That is the opening I want to use. The `UpdateService` interface lives elsewhere and its signatures should stay as they are. Other code may rely on them, and changing them would reach well beyond this class. So the params need to travel inside the URL itself. I plan to build a request URL from `url` and `params` once, just after the service is fetched, and pass that to whichever call `isGet` selects. GET and POST then behave the same, and the busy guard above stays as it is.

A form body for POST might look more natural. But no POST call here takes a body, and adding one would mean a new service method and a different request shape for POST only. A query string works with the `@Url`-style calls the service already uses.

For building the query I want `android.net.Uri` rather than concatenating strings with `URLEncoder`. This file already depends on the Android framework through `TextUtils`. `Uri.Builder.appendQueryParameter` encodes names and values correctly and keeps any query the URL already has. It also takes care of choosing between `?` and `&`. Concatenating by hand would need its own checks for an existing `?` and a fragment, and `URLEncoder` encodes a space as `+`, which is a form-encoding rule rather than a query rule.

The helper `appendParams` returns the URL unchanged in several cases: when the URL is empty, when the map is null or empty, and when the parsed URI is opaque. `getQueryParameter` throws on opaque URIs, and an update endpoint is never one, so leaving such a URL alone is the safe choice. I also return the original string whenever no value was added at all. That keeps the request byte for byte what it is today for every caller that configures no usable params. The settings and main screens both build this checker with only a lifecycle, and whatever they configure beyond that should not see a different URL unless it actually carries params.

Values need a few rules, because the map holds `Object`. A null value is skipped. A null or empty key is skipped too, since it cannot become a meaningful query name. A `Collection` becomes one repeated parameter per non-null element. An array, including primitive arrays read through `java.lang.reflect.Array`, gets the same treatment. Anything else becomes `String.valueOf(value)`, so numbers and booleans come out in their usual form. An empty collection adds nothing, which is consistent with skipping null.

If the URL already carries a name that the map also holds, I keep the URL's value and skip the map entry. Appending a second `channel` next to an existing one would leave the choice to the server's parser, which varies. Someone who wrote the query into the URL presumably meant it. The check uses `uri.getQueryParameter(name) != null` on the original parsed URI, so only the URL's own query counts. It does not look at what earlier map entries appended.

Take a URL ending in `/version` and a map holding `versionCode` → 12 and `channel` → "store". Today both the GET and the POST call go to `/version` with no query. With the new code they go to `/version?versionCode=12&channel=store`, in the map's iteration order. Now take `/version?channel=beta` with the same map. Today the request is `/version?channel=beta`. Afterwards it is `/version?channel=beta&versionCode=12`: the URL's `channel` wins and only `versionCode` is added. A value such as "a b" comes out as `a%20b`, because `Uri.encode` is used underneath.

The order of entries follows the caller's map. A `HashMap` gives no fixed order, and I don't sort. Servers read query parameters by name, so order does not matter, and sorting would impose a rule nobody asked for. I also don't touch `Map` values nested inside a value. They fall to `String.valueOf` like any other object, which is predictable even if it is not pretty.

Nothing after the request changes. Success still calls `proxy.onAfterCheck()`, turns the data back into JSON, and either reports 2005 or goes to `processCheckResult`. Failure still reports 2000 with the message. The busy guard with 2003 runs before the URL is built, so a blocked check does no parsing at all. Because the URL is computed outside the subscriber, the lambda and anonymous class capture nothing new.

Besides the call site and the helpers, the file needs a few more updates. There are new imports for `Uri`, `Array`, `ArrayList`, `Collection` and `List`. The header comment and the class javadoc claim the check sends the call as it is, so both must now say the params go into the query. I also want a short comment above `checkVersion` stating what happens to `params`, since the signature alone suggests one thing and the body did another.

I make `appendParams` package-private and static so it can be tested directly. The tests need a runtime where `android.net.Uri` behaves properly, which probably means Robolectric or an instrumented test, because plain JVM stubs throw. They should pin down several cases. A null or empty map returns the identical string. A map holding only nulls also returns the identical string. A list value yields repeated names. An `int[]` works. A name already in the URL keeps the URL's value. Spaces and ampersands in values are encoded. One more test should check that the GET and the POST call both receive the same request URL for the same input.

@@ -1,13 +1,15 @@
 /*
  * Checks for a new version over HTTP and feeds the answer to the run's proxy. checkVersion will
  * not start while DownloadService is running or a prompt is showing. Otherwise it picks the GET or
- * POST call of UpdateService and sends it through HttpHelper, with a subscriber built on the given
- * lifecycle. Success and failure both call proxy.onAfterCheck first. A success turns the answer's
+ * POST call of UpdateService for the URL with the caller's params added to its query and sends it
+ * through HttpHelper, with a subscriber built on the given lifecycle. Success and failure both call
+ * proxy.onAfterCheck first. A success turns the answer's
  * data back into JSON and passes it to processCheckResult, which parses it inline or through the
  * callback and hands the entity to UpdateUtils. Failures end as error codes that _XUpdate logs.
  */
 package com.t2w.update.checker;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,10 @@
 import com.yxr.base.http.HttpHelper;
 import com.yxr.base.http.HttpSimpleListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -32,8 +38,9 @@
 
 /**
  * The updater's checker as the settings and main screens build it, with their lifecycle: it asks
- * the update URL itself, bound to the lifecycle, and runs the answer through the parser and the
- * prompt. Error codes are those of the app's presenter-bound cn.dravavex.ai.update.checker.T2WChecker
+ * the update URL itself, with the configured params in its query, bound to the lifecycle, and runs
+ * the answer through the parser and the prompt. Error codes are those of the app's presenter-bound
+ * cn.dravavex.ai.update.checker.T2WChecker
  * (2003 busy, 2000 request failed, 2005 empty answer, 2006 not parsed, 2004 no new version).
  */
 public class T2WChecker implements IUpdateChecker {
@@ -49,6 +56,10 @@
     public void onBeforeCheck() {
     }
 
+    /**
+     * Requests the update URL with the given params added to its query, by GET or by POST. Without
+     * usable params the URL is requested exactly as given.
+     */
     @Override
     public void checkVersion(boolean isGet, String url, Map<String, Object> params, IUpdateProxy proxy) {
         // Blocks a second run: a download in progress or an open prompt ends this check with 2003
@@ -59,8 +70,11 @@
             return;
         }
         UpdateService service = httpHelper.getService(UpdateService.class);
+        // The params travel in the query of the URL, so both calls carry them in the same way.
+        String requestUrl = appendParams(url, params);
         // isGet picks between the annotated GET and POST calls; both take the full URL.
-        Observable<Result<T2WDataResponse<T2WVersionEntity>>> observable = isGet ? service.getVersion(url) : service.postVersion(url);
+        Observable<Result<T2WDataResponse<T2WVersionEntity>>> observable = isGet
+                ? service.getVersion(requestUrl) : service.postVersion(requestUrl);
         httpHelper.request(observable, new T2WBaseSubscriber<>(lifecycle, new HttpSimpleListener<T2WDataResponse<T2WVersionEntity>>() {
             @Override
             public void onSuccess(T2WDataResponse<T2WVersionEntity> response) {
@@ -114,6 +128,64 @@
         }
     }
 
+    /**
+     * Adds the caller's params to the query of the update URL. Null or empty names and null values
+     * are left out, a collection or an array becomes one entry per element, and a name the URL
+     * already carries keeps the URL's value. An empty or opaque URL, a missing map or a map that adds
+     * nothing leaves the URL exactly as given.
+     */
+    static String appendParams(String url, Map<String, Object> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            for (String value : toQueryValues(entry.getValue())) {
+                builder.appendQueryParameter(name, value);
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
+    /**
+     * Turns one param value into its query values: none for null, one per non-null element of a
+     * collection or an array, and the string form of anything else.
+     */
+    private static List<String> toQueryValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     @Override
     public void noNewVersion(Throwable throwable) {
         // Reached through the proxy when the answer says there is no update; a null throwable is
